The visible times we log for activities and pages can be wrong. If the device's date or time changes while a screen is open, the span comes out far too long or is dropped. Two activities of one class that are resumed together share one start, so one overwrites the other and time is lost; an activity and a page with the same name clash the same way. Each activity should be timed on its own, apart from pages, and clock changes should not matter. Whole-second rounding, the one-second minimum and the public methods must stay as they are.

The helper turns a start call and an end call into a duration in whole seconds. Today both kinds of caller, activities through onResume and onPause and pages through onPageStart and onPageEnd, end up in the same onStart and onEnd, which read and write one map called timeRecords. An activity goes in under its class name, a page under the name it is given, and the stored value is System.currentTimeMillis().

The first weakness is the clock. System.currentTimeMillis() is wall time, and it moves when the user sets the date or when network time corrects the device. Suppose a page starts at 1,000,000, stays open for 90 seconds, and the clock is set one hour forward meanwhile. The end time is 4,690,000 and the present division gives 3690, which is logged as a visit of more than an hour. With the clock set one hour back, the result is -3510, the duration > 0 test fails and the visit disappears. In both cases the right answer is 90.

The second weakness is the key. A class name does not identify an activity. In the plain case, one activity pauses before the next resumes, so a shared key does no harm. But from Android 10 on, several activities can be resumed at once in multi-window mode, and two of them can be of the same class. Take two such activities, the first resumed at 10,000 and the second at 40,000. The second put overwrites the first. When the first pauses at 40,500 the span is 500 milliseconds, which divides to 0, so nothing is logged, and the entry is removed anyway. When the second pauses at 70,000 there is no start left and onEnd returns. A minute of combined visible time yields no record at all. Keyed by object, the same calls give 30 for the first and 30 for the second.

The shared map has a smaller version of the same problem between the two kinds. A page whose name happens to equal an activity's class name overwrites that activity's start, and whichever ends first removes the entry the other still needs. Keeping activities and pages in separate maps settles this without inventing a prefix for the keys.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot and cannot be set. SystemClock.uptimeMillis() is the other candidate, but it stops in deep sleep, which would quietly change what is measured if the device sleeps between a start and its end. elapsedRealtime() keeps counting through sleep as wall time does, so an ordinary visit yields the same number as before. The start times live only in static memory, so a reboot can never leave an old value to be compared with a new one.

For the activity key I considered the class name joined with the identity hash code. That keeps one string map, but identity hashes are not guaranteed unique, and an entry whose pause never arrives would sit there for the life of the process. Using the activity itself as the key is exact, but a strong reference from a static map would keep a destroyed activity alive. A WeakHashMap avoids that: the value is a plain Long that does not point back at the key, so an activity that is never paused can be collected and its entry goes too. WeakHashMap is not thread safe, and the present map is concurrent, so I wrap it in Collections.synchronizedMap rather than weaken that property.

Pages have no object to go by, since onPageStart takes only a name, so they stay in a ConcurrentHashMap keyed by name, and a second start for the same name still overwrites the first. LogHelper passes a default name whenever a fragment's name is empty, so two unnamed fragments that overlap still share a start. Separating them would need a different call from the caller, and guessing which end belongs to which start would risk very long false spans whenever an end is missed. I leave that alone.

With two maps I want one copy of the arithmetic, so onStart and onEnd become generic over the key type and receive the map they work on. onEnd needs both the key, to find the start, and the name, to report. For activities these now differ: the key is the object, while the name handed to logDuration is still the class name. For pages they are the same string.

I also make onEnd take the start with a single remove instead of a get at the top and a remove at the bottom. Today a start for the same name that arrives from another thread between the two is erased by the late remove, and its visit is lost.

The public signatures do not change, and LogHelper hands the same activity to onResume and onPause, so its calls work unchanged. One difference is intended: pausing an activity that has no start of its own logs nothing, whereas now it could consume the start of another activity of its class. The rounding stays, so 1000 to 2999 gives 1 and 1000 to 1999 gives 0 and is not logged. The comments describing the keys and the clearing of the entry have to follow the new behaviour.

Tests should control the elapsed clock, probably through Robolectric. They should pin down the overlapping pair from above giving 30 and 30, a page and an activity with the same name ending independently, a wall clock jump leaving a 90 second span at 90, a sub-second span logging nothing, and a second end without a new start logging nothing.

@@ -1,22 +1,26 @@
 /*
  * Measures how long an activity or named page stays visible and logs that span in whole seconds. A
- * start call stores the current time under a name in a shared concurrent map. The matching end
- * call reads that time back, computes the span, passes it to logDuration when it is at least one
- * second, and removes the entry. Activities are keyed by class name, so onResume must come before
- * onPause for the same class.
+ * start call stores the current time in a map. The matching end call takes that time out again,
+ * computes the span and passes it to logDuration when it is at least one second. Activities are
+ * keyed by the activity object and pages by their name, in separate maps, so onResume must come
+ * before onPause for the same activity object. Times come from the clock that counts from boot,
+ * so a change of the device's date or time does not affect a span.
  */
 package com.sina.wbsupergroup.sdk.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.wcfc.utils.Utils;
 import com.sina.weibo.wcff.statistics.GlobalStatistic;
 import com.sina.weibo.wcff.statistics.StatisticInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeStatisticHelper {
@@ -25,47 +29,65 @@
 
     private static long SECOND_THOUSAND = 1000l;
     /**
-     * Start times in milliseconds, keyed by activity class name or page name; a second start for
+     * Start times of resumed activities in milliseconds since boot, keyed by the activity object,
+     * so that two activities of one class are timed apart. The keys are weak: an activity that is
+     * never paused can still be collected, and its entry goes with it.
+     */
+    private static final Map<Activity, Long> activityRecords =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
+    /**
+     * Start times of shown pages in milliseconds since boot, keyed by page name; a second start for
      * the same name overwrites the first.
      */
-    private static ConcurrentHashMap<String, Long> timeRecords = new ConcurrentHashMap<>();
+    private static final Map<String, Long> pageRecords = new ConcurrentHashMap<>();
 
+    /**
+     * Starts timing this activity object; other activities of the same class keep their own start.
+     */
     public static void onResume(Activity activity) {
-        onStart(activity.getClass().getName(), System.currentTimeMillis());
+        onStart(activityRecords, activity);
     }
 
+    /**
+     * Ends the timing that onResume began for the same activity object. Without such a start
+     * nothing is logged.
+     */
     public static void onPause(Activity activity) {
-        onEnd(activity, activity.getClass().getName(), System.currentTimeMillis());
+        onEnd(activityRecords, activity, activity, activity.getClass().getName());
     }
 
     public static void onPageStart(String name) {
-        onStart(name, System.currentTimeMillis());
+        onStart(pageRecords, name);
     }
 
     public static void onPageEnd(String name) {
-        onEnd(null, name, System.currentTimeMillis());
+        onEnd(pageRecords, name, null, name);
     }
 
     public static void onPageEnd(Context context, String name) {
-        onEnd(context, name, System.currentTimeMillis());
+        onEnd(pageRecords, name, context, name);
     }
 
-    private static void onStart(String name, long timestamp) {
-        timeRecords.put(name, timestamp);
+    private static <K> void onStart(Map<K, Long> records, K key) {
+        records.put(key, SystemClock.elapsedRealtime());
     }
 
-    private static void onEnd(Context context, String name, long endTime) {
-        Long start = timeRecords.get(name);
+    /**
+     * Logs the span since the start stored under the key. The key only finds the start; the name is
+     * what gets logged. Reading and removing the start is one step, so a new start that arrives
+     * from another thread in the meantime is kept.
+     */
+    private static <K> void onEnd(Map<K, Long> records, K key, Context context, String name) {
+        Long start = records.remove(key);
         if (start == null) {
             return;
         }
         // Integer division drops the fraction. A start of 1000 and an end of 2999 give 1, while an
-        // end of 1999 gives 0, which is not logged but still clears the entry.
-        long duration = (endTime - start) / SECOND_THOUSAND;
+        // end of 1999 gives 0, which is not logged.
+        long duration = (SystemClock.elapsedRealtime() - start) / SECOND_THOUSAND;
         if (duration > 0) {
             logDuration(context, name, duration);
         }
-        timeRecords.remove(name);
     }
 
     private static void logDuration(Context context, String name, long duration) {
